The Community tab test can pass or fail for reasons that have nothing to do with the app. Posts p8 and p9 both take their time from the clock a moment apart, so they can get the same millisecond. Then "p9 above p8" depends on how ties happen to sort. The final wait only checks that row 1 has left its "Sample" text, so row 0 may still be unbound when it is asserted. Every count is taken from the laid-out rows, so "five per page" is never checked against the list's actual data. The test should pin these down.

The test seeds three users and seven posts, opens the Community tab, and then works on the RecyclerView through `rows()`. That helper walks `list.getChildCount()` and builds a "description|user" string for each attached child. Its own comment says it reflects what is laid out rather than the adapter's data. Every claim the test makes about how many posts are listed goes through that helper: five on the first page, seven after the long scroll, eight after the new post, ten at the end.

The first problem is in the two quick posts. p8 and p9 are each stored with `System.currentTimeMillis()`, and only one `runOneTask()` separates them. A single main-looper task can easily finish inside the same millisecond. Say the clock reads 1700000000000 for both calls. Then p8 and p9 carry identical times. The assertion that "post 9|CID Z" sits above "post 8|ANN Z" then rests on whatever the app does with equal keys, not on which post is later. The comment promises "two posts a moment apart", but the values do not guarantee any gap. p7 has the same weakness relative to p8, though a `waitFor` lies between them there.

The second problem is the final wait. The condition is `rows(list).size() == 10 && !rows(list).get(1).startsWith("Sample")`. It only looks at row 1. "Sample" is probably the placeholder a row shows before its data is bound. The test deliberately creates the situation where one new row is still loading while the other arrives, so either of the top two rows can be the late one. Suppose the rows read "Sample…|…" at index 0 and "post 8|ANN Z" at index 1. The wait is satisfied, and the following `assertEquals` on the first two rows fails only because the test stopped waiting too early. The reverse order is also possible. The check is half of what the assertion needs.

The third problem is the counts. Checking that the first page holds exactly p0 to p4 by comparing attached rows only shows that five rows are laid out. If the adapter already held all seven items but only five fit on screen, that comparison would pass all the same. The "5 per page" claim in the test's own description is then never really exercised. The same goes for the 7, 8 and 10 checks: each is really a statement about layout.

I want one fix for the whole group, because all three come down to the test observing something weaker than what it asserts.

For the timestamps I take p7's time once into a local and reuse it. p8 gets the larger of the current clock and p7's time plus one. p9 gets p8's time plus one. This keeps every post at or near the real current time, as the comments describe, and strictly increasing. In the example above, p8 becomes 1700000000000 and p9 becomes 1700000000001, so the order is decided by the data. I considered spacing them by `PostsTest.MIN` like the seeded posts. But that would put p9 a minute in the future, and the app may treat such a time differently. A one-millisecond step is the smallest gap that still settles the order. Re-reading the clock after `runOneTask()` would give no such guarantee.

For the wait I add a small `loaded` helper that is true only when no row string starts with "Sample". The wait then requires ten rows and that every one of them is bound. This covers both index 0 and index 1 and whichever of the two arrives last. It cannot be satisfied by a placeholder sitting elsewhere either. All seeded and new descriptions begin with "post", so no real row can be mistaken for a placeholder. I replace the comment above the wait, because "row 1's description" would no longer be true.

For the counts I add a `count` helper that returns `list.getAdapter().getItemCount()`, and assert it next to each existing row check. That means 5 after the first page, 7 after the long scroll, 8 after the new post and 10 at the end. The existing row comparisons stay exactly as they are, since they still pin down order and authors on screen. The adapter counts add the missing statement about the data behind them. I also update the class comment and the remark inside `rows()` so they point to `count()` for totals. Otherwise the remark only warns about the limitation without saying where the real count comes from.

On edge cases: the `waitFor` around the new post still calls `get(0)` on the row list. That is unchanged, and I leave it alone because it is not part of this problem. The adapter count assumes the adapter holds one item per post with no footer or loading row. That is probably so, since `rows()` already casts every child's `descriptionTxt` and would break on a footer view. If a footer did exist, the new count assertion would expose it at once, which is a fair outcome for a test.

What the sharpened test now pins down is this. Paging really stops at five items until a scroll asks for more. The long scroll brings the data to seven. A live post brings it to eight. The two quick posts are ordered by their strictly increasing times, and each row's description and author are both bound before they are compared. No existing assertion is dropped or loosened. The bar translation checks, the no-activity-on-tap check and the row comparisons all read exactly as before.

@@ -3,7 +3,9 @@
  * communityTab gives three users and seven posts to PostsTest.put, spaced one PostsTest.MIN apart,
  * and signs in. It then checks paging, the bar's hide-and-show on scroll, a new post arriving on
  * top, and two quick posts each keeping its own author. rows() reads the description and user name
- * of every attached row, and settle() advances the looper clock so the bar's animation can finish.
+ * of every attached row, count() reads the adapter's item count so totals do not depend on layout,
+ * loaded() tells whether no row still shows the "Sample" placeholder, and settle() advances the
+ * looper clock so the bar's animation can finish.
  */
 package com.galrodor.app;
 
@@ -49,6 +51,8 @@
             expected.add("post " + i + "|" + users[i % 3].toUpperCase() + " Z");
         // The first page shows the five newest posts, p0 to p4.
         AppHost.waitFor(() -> rows(list).equals(expected.subList(0, 5)));
+        // Attached rows only show what fits on screen, so the page size is checked on the adapter.
+        assertEquals(5, count(list));
         list.getChildAt(0).performClick();
         // Tapping a row must start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -59,21 +63,29 @@
         list.scrollBy(0, 10000);
         // A long scroll loads the next page, so all seven posts are then listed.
         AppHost.waitFor(() -> rows(list).equals(expected));
+        assertEquals(7, count(list));
         list.scrollBy(0, -100);
         settle();
         assertEquals(0f, bar.getTranslationY(), 0);
-        PostsTest.put("posts", "p7", "uid", "ben", "description", "post new", "time", System.currentTimeMillis());
+        // Each new post gets a time strictly above the one before: two clock reads a moment apart
+        // can return the same millisecond, which would leave the order of the posts open.
+        long t7 = System.currentTimeMillis();
+        PostsTest.put("posts", "p7", "uid", "ben", "description", "post new", "time", t7);
         // A post with the current time must appear on top, bringing the list to 8 rows.
         AppHost.waitFor(() -> rows(list).get(0).equals("post new|BEN Z"));
         assertEquals(8, rows(list).size());
+        assertEquals(8, count(list));
         // Two posts a moment apart: the second arrives while the first one's author still loads.
-        PostsTest.put("posts", "p8", "uid", "ann", "description", "post 8", "time", System.currentTimeMillis());
+        long t8 = Math.max(System.currentTimeMillis(), t7 + 1);
+        PostsTest.put("posts", "p8", "uid", "ann", "description", "post 8", "time", t8);
         // runOneTask runs a single main-looper task, so the second post arrives while the first
         // one's author is still loading.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        PostsTest.put("posts", "p9", "uid", "cid", "description", "post 9", "time", System.currentTimeMillis());
-        // Waits for 10 rows and for row 1's description to stop starting with "Sample".
-        AppHost.waitFor(() -> rows(list).size() == 10 && !rows(list).get(1).startsWith("Sample"));
+        PostsTest.put("posts", "p9", "uid", "cid", "description", "post 9", "time", t8 + 1);
+        // Waits for 10 rows none of which still shows the "Sample" placeholder, so neither of the
+        // two new rows is compared before it is bound.
+        AppHost.waitFor(() -> rows(list).size() == 10 && loaded(rows(list)));
+        assertEquals(10, count(list));
         // The later post p9 sits above p8, and each keeps its own author.
         assertEquals(List.of("post 9|CID Z", "post 8|ANN Z"), rows(list).subList(0, 2));
     }
@@ -87,11 +99,24 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached child views are read, so the result reflects what is laid out rather
-            // than the adapter's full data.
+            // than the adapter's full data; count() gives the latter.
             View row = list.getChildAt(i);
             out.add(((TextView) row.findViewById(R.id.descriptionTxt)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.userName)).getText());
         }
         return out;
     }
+
+    private static int count(RecyclerView list) {
+        // The adapter's item count, which unlike rows() does not depend on how many rows fit.
+        return list.getAdapter().getItemCount();
+    }
+
+    private static boolean loaded(List<String> rows) {
+        // True once no row still starts with the "Sample" placeholder text.
+        for (String row : rows)
+            if (row.startsWith("Sample"))
+                return false;
+        return true;
+    }
 }
